The platform tests repeat themselves. The error-reply test runs the same throw, check-status, check-reason sequence twice, once per exception type. The encryption test types its JSON sample three times. The log test builds the same event twice in full. Adding another status or sample means copying more of these blocks and keeping them in step. I want each of these sequences written once, with every existing check still made. The error-reply test should also confirm that both queued replies were actually used, which its comment already claims but nothing checks.

Today the error-reply test registers two expectations on a MockRestServiceServer bound to the CBS template. It then repeats one pattern twice. It calls assertThrows with a lambda that posts "{}" to a gateway URL, compares getStatusCode with the expected HttpStatus, and compares getReason with the reply body. The only differences between the two copies are the exception class, the status, the body and the URL. A third status, such as a 403 or a 500, would mean pasting the pattern again.

I can pull this into a single generic helper. It takes the expected exception class, the status, the body, the template and the URL, and makes the same three assertions. The test already calls getStatusCode and getReason on both exception types, and its comment says the reason comes from ResponseStatusException. So both custom exceptions are very probably subclasses of it, and I bound the type parameter by ResponseStatusException. That needs one new import from spring-web, which the file already depends on through RestTemplate. assertThrows returns the bounded type, so the status and reason assertions compile exactly as they do inline. assertEquals still compares as Object, so it makes no difference whether getStatusCode returns HttpStatus or HttpStatusCode.

I considered moving the server.expect call into the helper as well, so that each call would set up its own reply. MockRestServiceServer's ordered expectation manager does not allow new expectations once requests have started. A helper that registered and then called would therefore break on its second use. The two expectations stay together at the top of the test, and the helper handles only the call and the checks.

The comment says the two expectations are met in order, but nothing confirms that both were consumed. I add server.verify() after the second call. This tightens the test without loosening anything. If the handler ever swallowed the first reply, or the template never reached the second URL, verify would fail with the unmet expectation.

The worked values are the same before and after. A 401 with body "expired" on http://gateway/a gives a RestTemplateUnauthorizedException with status UNAUTHORIZED and reason "expired". A 502 with body "down" on http://gateway/b gives a RestTemplateRemoteException with status BAD_GATEWAY and reason "down". The helper asserts those same four values. The comment about UTF-8 body handling moves onto the helper, where the reason check now lives. The comment about 502 taking the remote branch stays next to its call.

In the encryption test, the JSON sample with the non-ASCII "ü" appears three times, for the first encrypt, the second encrypt and the round-trip comparison. If one copy were edited and the others not, the round trip could quietly compare against a different string. A single local variable holds it, next to the existing key variable. The decrypt-under-another-key check keeps its own literal, because it is used only once.

The log test builds the same CANARA "Log" event twice through EventEntityPopulator.createEntityRecord with the same null arguments. Each copy is then saved through eventRepository. A small instance helper that saves and returns a fresh event removes the copy. The comment about saving first so each row has an id still holds, because the helper returns the saved entity. Both rows still go through the real repository, so kept.getId() and skipped.getId() are set before saveReqRes runs. The flag checks afterwards are unchanged: the response "res" is read back for the kept row, and the request stays null for the skipped row.

Nothing outside this class depends on its private members, and the test names stay the same. The helpers go at the end of the class, after the last test, with javadoc in the file's style. The settings test has no repetition worth sharing and stays as it is.

@@ -37,6 +37,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The rules that every job rests on: settings, error replies, the AES envelope and the
@@ -72,17 +73,13 @@
 		server.expect(requestTo("http://gateway/a")).andRespond(withStatus(HttpStatus.UNAUTHORIZED).body("expired"));
 		server.expect(requestTo("http://gateway/b")).andRespond(withStatus(HttpStatus.BAD_GATEWAY).body("down"));
 
-		RestTemplateUnauthorizedException unauthorized = assertThrows(RestTemplateUnauthorizedException.class,
-				() -> restTemplate.postForObject("http://gateway/a", "{}", String.class));
-		assertEquals(HttpStatus.UNAUTHORIZED, unauthorized.getStatusCode());
-		// The handler reads the reply body as UTF-8 and passes it as the message, which
-		// ResponseStatusException returns as its reason.
-		assertEquals("expired", unauthorized.getReason());
+		assertErrorReply(RestTemplateUnauthorizedException.class, HttpStatus.UNAUTHORIZED, "expired", restTemplate,
+				"http://gateway/a");
 		// Any error status other than 401, here 502, takes the remote-exception branch.
-		RestTemplateRemoteException remote = assertThrows(RestTemplateRemoteException.class,
-				() -> restTemplate.postForObject("http://gateway/b", "{}", String.class));
-		assertEquals(HttpStatus.BAD_GATEWAY, remote.getStatusCode());
-		assertEquals("down", remote.getReason());
+		assertErrorReply(RestTemplateRemoteException.class, HttpStatus.BAD_GATEWAY, "down", restTemplate,
+				"http://gateway/b");
+		// Both expectations must have been consumed, in the order they were registered.
+		server.verify();
 	}
 
 	@Test
@@ -109,14 +106,15 @@
 
 	@Test
 	void encryptionRoundTripsUnderItsKeyOnly() throws GeneralSecurityException {
+		String json = "{\"a\":\"ü\"}";
 		String key = "0123456789abcdef0123456789abcdef";
-		String encrypted = CanaraEncryptionUtility.encrypt("{\"a\":\"ü\"}", key);
+		String encrypted = CanaraEncryptionUtility.encrypt(json, key);
 
 		// Encrypting the same text twice must give different ciphertexts.
-		assertNotEquals(encrypted, CanaraEncryptionUtility.encrypt("{\"a\":\"ü\"}", key));
+		assertNotEquals(encrypted, CanaraEncryptionUtility.encrypt(json, key));
 		// The round trip keeps a non-ASCII character, which tests the UTF-8 handling on both
 		// sides.
-		assertEquals("{\"a\":\"ü\"}", CanaraEncryptionUtility.decrypt(encrypted, key));
+		assertEquals(json, CanaraEncryptionUtility.decrypt(encrypted, key));
 		// Decrypting under another key must throw a GeneralSecurityException, not return garbled
 		// text.
 		assertThrows(GeneralSecurityException.class,
@@ -126,8 +124,8 @@
 	@Test
 	void requestResponseLogIsKeptOnlyWhenItsFlagIsTrue() {
 		// Both rows are saved first so each has an id to read back afterwards.
-		Events kept = eventRepository.save(EventEntityPopulator.createEntityRecord("Log", null, null, "CANARA", null));
-		Events skipped = eventRepository.save(EventEntityPopulator.createEntityRecord("Log", null, null, "CANARA", null));
+		Events kept = saveLogEvent();
+		Events skipped = saveLogEvent();
 
 		// Only a flag that parses as true saves; "false" returns without touching the repository.
 		reqResLogUtility.saveReqRes(kept, "req", "res", "true");
@@ -139,4 +137,24 @@
 		assertNull(eventRepository.findById(skipped.getId()).get().getRequest());
 	}
 
+	/**
+	 * Posts to the given URL and checks that the error reply surfaces as the given exception type,
+	 * carrying the reply's status and its body as the reason.
+	 */
+	private static <T extends ResponseStatusException> void assertErrorReply(Class<T> type, HttpStatus status,
+			String body, RestTemplate restTemplate, String url) {
+		T exception = assertThrows(type, () -> restTemplate.postForObject(url, "{}", String.class));
+		assertEquals(status, exception.getStatusCode());
+		// The handler reads the reply body as UTF-8 and passes it as the message, which
+		// ResponseStatusException returns as its reason.
+		assertEquals(body, exception.getReason());
+	}
+
+	/**
+	 * Saves a fresh CANARA Log event so that it has an id to read back.
+	 */
+	private Events saveLogEvent() {
+		return eventRepository.save(EventEntityPopulator.createEntityRecord("Log", null, null, "CANARA", null));
+	}
+
 }
